Every line icon is drawn with no content description, and callers cannot supply one. That suits a glyph with text beside it. When a glyph is the only content of a control, such as a bare trash can or a cross in a circle, a screen reader gets nothing from the icon that says what the control does. Let callers of all four icon functions optionally give a description that accessibility services announce. Icons drawn without one must stay decorative and look and behave as they do now, and existing calls must keep compiling unchanged.

All four icon functions end in the same private function, LineIcon, which calls Icon with contentDescription = null. The null is written directly into that call, and LineIcon takes only a vector, a modifier and a tint. A caller of MineLineIcon, AccountActionLineIcon, LightLineIcon or DeviceLineIcon therefore has no parameter through which a description could travel.

The comment on LineIcon gives the reason: the glyphs are decorative, because the text beside them says what they mean. Where such text exists, null is the right value, since a description would make a screen reader say the same thing twice. The weakness is that the code treats this as true of every use, although only the call site knows whether there is text next to the icon.

Some of the keys make a use without text quite likely. AccountActionGlyphR270.Trash draws Icons.Outlined.Delete, and LightIconType.CloseCircle draws Icons.Outlined.Cancel, a cross in a circle. Both are shapes that people commonly put alone inside a small tappable area. I still have to check which screens do that today, but the functions should support it either way.

A caller can work around the gap by attaching semantics through the modifier, because the modifier is passed on to Icon. That works, but each screen has to know that LineIcon drops the description and has to repeat the same semantics block. Icon already has a contentDescription parameter for exactly this purpose, so the cleaner answer is to let callers reach it.

I therefore add contentDescription: String? = null as the last parameter of each of the four functions and hand it on to LineIcon, which passes it to Icon. The name matches the parameter of Icon, so anyone who knows Compose will recognise it. The type is nullable because null already has the meaning I need here: accessibility services skip the glyph.

I consider deriving a description from the key, for instance a fixed text for each enum entry, and decide against it. The same trash can may mean deleting an account in one place and something smaller in another, so a text chosen by key would be vague or wrong. It would also put user-visible wording, and with it the question of translation, into functions that only choose and draw vectors. The caller knows the action and can pass a localised string.

The position and the default both matter for compatibility. The present parameters keep their names and order, including the difference that two functions say color and the other two say tint. A positional call with three arguments still binds as before, and so does a call with named arguments. Because the new parameter comes last and defaults to null, such a call ends in the same Icon call that it reaches today. The compiled signatures do change, so Kotlin code that calls these functions has to be recompiled, which a normal build of the app does.

LineIcon is different, because it is private and has no outside callers to protect. There I make contentDescription a required parameter with no default. If a fifth mapping function is written later and forgets to forward the description, the build stops instead of the text being lost silently. That fits the approach of the mappings, whose when expressions are exhaustive so that a missing key is also a build error.

Take AccountActionLineIcon(AccountActionGlyphR270.Trash, Modifier, Color.Red) as a first example. Under the present lines, vector becomes Icons.Outlined.Delete and Icon receives contentDescription = null, so the glyph is skipped. Under the new lines the same call gives contentDescription its default, null, and Icon receives the same four values. If the caller adds contentDescription = "Delete account", Icon receives that string, and a screen reader can announce it.

The second example is LightLineIcon(LightIconType.CloseCircle, Modifier, Color.Gray, contentDescription = "Clear search"). Today this does not compile, because the function has no such parameter. With the change, vector is Icons.Outlined.Cancel as before, the tint is still Color.Gray, and Icon receives "Clear search". Nothing about the drawing depends on the description, so a described glyph and a decorative one look the same.

When Icon is given a description, it adds semantics with that text and the image role. Inside a clickable parent, Compose merges the semantics of the descendants, so the description becomes the label of the control and is not a separate stop for the reader. If the same control also contains a Text, both are announced. That is why the documentation should tell callers to leave the parameter out when there is text beside the glyph.

An empty or blank string needs a decision too. I pass it through unchanged, as Icon itself does, and do not turn it into null. Guessing what the caller meant would hide a missing translation, and the documented way to ask for a decorative glyph is null. A caller holding an optional label can pass it directly, because the parameter accepts null.

Several comments become false or incomplete once this works. The header says every glyph is drawn with no content description, and the comment on LineIcon says that the glyphs are decorative without exception. Both have to describe the default and the way out of it. The four icon functions also need a sentence on when to pass a description, since that choice now belongs to their callers. The remark about the sizes that callers in MainTabs pass stays, because the modifier is handled as before.

A Compose UI test should pin down both sides. For each of the four functions, one case passes a description and finds the node with onNodeWithContentDescription, which catches a function that fails to forward it. A second case leaves the argument out and asserts that no node carries a content description, which protects the decorative default. One more case, with a described glyph inside a clickable parent, should check that the merged node carries both the description and the click action.

@@ -2,8 +2,12 @@
  * Maps the app's icon keys to outlined Material icon vectors and draws them. Each public function
  * turns one key type (MineIcon, AccountActionGlyphR270, LightIconType, DeviceIconType) into an
  * ImageVector with a when, then hands it to the private LineIcon. Every glyph is therefore drawn
- * the same way, with no content description and with the caller's modifier and tint. Several keys
- * of different types share one vector, so changing a vector here changes each key that maps to it.
+ * the same way, with the caller's modifier and tint. Several keys of different types share one
+ * vector, so changing a vector here changes each key that maps to it.
+ *
+ * A glyph is decorative, and accessibility services skip it, unless the caller passes a
+ * contentDescription. The text comes from the caller and not from the key, because the same key
+ * can stand for different actions on different screens.
  */
 package com.belnefen.lightcontrol
 
@@ -66,9 +70,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.belnefen.lightcontrol.ui.screens.settings.AccountActionGlyphR270
 
-/** Outlined glyph for a MineIcon key, tinted with color. */
-@Composable
-fun MineLineIcon(icon: MineIcon, modifier: Modifier, color: Color) {
+/**
+ * Outlined glyph for a MineIcon key, tinted with color.
+ *
+ * Pass a localised contentDescription when the glyph stands alone, for example as the only content
+ * of a button. Leave it null when text beside the glyph already says what it means; otherwise a
+ * screen reader announces the same thing twice.
+ */
+@Composable
+fun MineLineIcon(
+    icon: MineIcon,
+    modifier: Modifier,
+    color: Color,
+    contentDescription: String? = null,
+) {
     // The when is an expression with no else branch, so it must cover every MineIcon key. Adding a
     // key to MineIcon stops the build here until the key is given a vector, so no key can end up
     // drawing nothing.
@@ -100,12 +115,22 @@
     }
     // The tint replaces the vector's own colour, unless color is Color.Unspecified, which keeps
     // the vector's colours.
-    LineIcon(vector, modifier, color)
-}
-
-/** Outlined glyph for an account action (AccountActionGlyphR270), tinted with color. */
-@Composable
-fun AccountActionLineIcon(glyph: AccountActionGlyphR270, modifier: Modifier, color: Color) {
+    LineIcon(vector, modifier, color, contentDescription)
+}
+
+/**
+ * Outlined glyph for an account action (AccountActionGlyphR270), tinted with color.
+ *
+ * Pass a localised contentDescription that names the action when no text beside the glyph does so.
+ * With the default, null, the glyph is decorative.
+ */
+@Composable
+fun AccountActionLineIcon(
+    glyph: AccountActionGlyphR270,
+    modifier: Modifier,
+    color: Color,
+    contentDescription: String? = null,
+) {
     // Covers all three AccountActionGlyphR270 keys with no else, so a new key there must be given
     // a vector here before the code builds.
     val vector = when (glyph) {
@@ -115,12 +140,23 @@
         AccountActionGlyphR270.Logout -> Icons.AutoMirrored.Outlined.Logout
         AccountActionGlyphR270.Trash -> Icons.Outlined.Delete
     }
-    LineIcon(vector, modifier, color)
-}
-
-/** Outlined glyph for a LightIconType key, tinted with tint. */
-@Composable
-fun LightLineIcon(type: LightIconType, modifier: Modifier, tint: Color) {
+    LineIcon(vector, modifier, color, contentDescription)
+}
+
+/**
+ * Outlined glyph for a LightIconType key, tinted with tint.
+ *
+ * When a key such as Back or CloseCircle is the whole of a control, pass a localised
+ * contentDescription that names what the control does, not what the glyph looks like. With the
+ * default, null, the glyph is decorative.
+ */
+@Composable
+fun LightLineIcon(
+    type: LightIconType,
+    modifier: Modifier,
+    tint: Color,
+    contentDescription: String? = null,
+) {
     // The same exhaustive mapping for the light keys; the parameter is named tint rather than
     // color but reaches LineIcon the same way.
     val vector = when (type) {
@@ -155,12 +191,22 @@
         // MineIcon.Close (Close, a bare cross).
         LightIconType.CloseCircle -> Icons.Outlined.Cancel
     }
-    LineIcon(vector, modifier, tint)
-}
-
-/** Outlined glyph for a DeviceIconType key, tinted with tint. */
-@Composable
-internal fun DeviceLineIcon(type: DeviceIconType, modifier: Modifier, tint: Color) {
+    LineIcon(vector, modifier, tint, contentDescription)
+}
+
+/**
+ * Outlined glyph for a DeviceIconType key, tinted with tint.
+ *
+ * When a key such as Wireless or WirelessOff is the only sign of a state, pass a localised
+ * contentDescription that says which state it is. With the default, null, the glyph is decorative.
+ */
+@Composable
+internal fun DeviceLineIcon(
+    type: DeviceIconType,
+    modifier: Modifier,
+    tint: Color,
+    contentDescription: String? = null,
+) {
     // This function is internal, unlike the three mappings above, so it can be used only inside
     // this module; its when is likewise exhaustive over DeviceIconType.
     val vector = when (type) {
@@ -182,14 +228,23 @@
         DeviceIconType.Bluetooth -> Icons.Outlined.Bluetooth
         DeviceIconType.Switch -> Icons.Outlined.SwapHoriz
     }
-    LineIcon(vector, modifier, tint)
-}
-
-/** The glyphs are decorative: the text beside them says what they mean. */
-@Composable
-private fun LineIcon(vector: ImageVector, modifier: Modifier, tint: Color) {
-    // A null contentDescription makes accessibility services skip the glyph. A size set by the
-    // caller's modifier wins over the vector's default size; the callers in MainTabs pass
-    // Modifier.size of 20, 22 or 36 dp.
-    Icon(vector, contentDescription = null, modifier = modifier, tint = tint)
-}
+    LineIcon(vector, modifier, tint, contentDescription)
+}
+
+/**
+ * Draws vector for all the mappings above. contentDescription has no default here, so a mapping
+ * that forgets to forward the caller's text does not build.
+ */
+@Composable
+private fun LineIcon(
+    vector: ImageVector,
+    modifier: Modifier,
+    tint: Color,
+    contentDescription: String?,
+) {
+    // A null contentDescription makes accessibility services skip the glyph, which is right when
+    // the text beside it says what it means. Any other value is announced as the caller wrote it.
+    // A size set by the caller's modifier wins over the vector's default size; the callers in
+    // MainTabs pass Modifier.size of 20, 22 or 36 dp.
+    Icon(vector, contentDescription = contentDescription, modifier = modifier, tint = tint)
+}
